A vexing arrow that passes into terrain keeps passing through until it reaches an air-like block again. An arrow fired into the ground, or into a large solid mass, can therefore travel inside blocks for a very long time. Vexing arrows should stop passing through after a bounded stay inside non-air blocks. They should lodge where they are and use up their remaining passes.

Today `m_8060_` calls `m_36790_(true)` when the arrow hits a block other than `f_50752_` or `f_50080_` and `timesInAndOut` is below the configured maximum. Only `m_8119_` ever calls `m_36790_(false)` again, and only when the block at the arrow's position is air, `f_50626_`, null or in `TechnicalLists.airEquivilantBlocks`. If the position stays in a non-air block, nothing ever ends the pass. While physics are off, the inherited tick probably skips block collision and gravity. The arrow then keeps its straight course through whatever lies ahead, including the two blocks that `m_8060_` is meant never to pass, because `m_8060_` is probably not reached while passing. An arrow aimed downward has no air to come back to before it leaves the ground.

I want a per-arrow count of consecutive ticks spent passing inside a block that is not air-like, with a fixed cap of 100 ticks. In `m_8119_`, the existing air-like branch stays as it is and also resets the count. A new else-branch runs only when vexing arrows are enabled and `m_36797_()` is true. It increments the count, and when the count reaches the cap it turns physics back on with `m_36790_(false)`. It also sets `timesInAndOut` to `ArrowConfig.vexingArrowsInAndOutMax.get()`, so the next `m_8060_` goes straight to `super.m_8060_`. With physics restored inside a solid block, the inherited tick probably treats the arrow as in the ground, so it lodges where it stopped. I do not count this as an exit in the normal way. Jumping `timesInAndOut` to the maximum is what stops the arrow from starting a new pass right after it lodges. `super.m_8119_()` still runs on every call afterwards.

I considered a per-pass distance limit, or a new config entry. A tick count needs only one new counter beside the state this class already has. I would rather not add a setting that saved config files depend on. The cap lives in a protected static final field next to the other per-arrow state, so a subclass or a later config hook can pick it up.

For edge cases, the count only grows while `m_36797_()` is true and the position is not air-like. A short dip through a wall resets it on exit, and ordinary passes behave exactly as before. Passable non-air blocks that are not in the air-equivalent list, such as fluids, also count toward the cap, which seems right. When vexing arrows are disabled, `m_8060_` never sets no-physics, so the new branch never triggers. The comment in `m_8060_` about the third counted exit remains true. The cap is just a second way to reach the maximum. A test should pin down three things. Entering a wall and exiting within a few ticks leaves `timesInAndOut` counting normally. Staying inside stone for 100 consecutive ticks turns physics back on and sets `timesInAndOut` to the configured maximum. The count resets on each exit.

For example, take a maximum of 3 and an arrow fired straight down into stone. Today it passes on indefinitely with `timesInAndOut` stuck at 0. With the change, on the 100th tick inside stone `m_36790_(false)` is applied and `timesInAndOut` becomes 3. Next, take an arrow that crosses a one-block wall in 2 ticks. It ends with the count reset to 0 and `timesInAndOut` incremented to 1, the same as now.

@@ -39,6 +39,12 @@
     //PROTECTED variables//
     protected int timesInAndOut = 0;
 
+    //Consecutive ticks the arrow has spent passing inside a non air-like block
+    protected int ticksInsideBlocks = 0;
+
+    //Once this many consecutive ticks are spent inside blocks, the arrow stops passing and lodges
+    protected static final int maxTicksInsideBlocks = 100;
+
 
 
     public FlintVexingArrowEntity(EntityType<? extends FlintVexingArrowEntity> entType, Level level){
@@ -66,6 +72,17 @@
                 this.timesInAndOut++;
             }
             this.m_36790_(false);
+            this.ticksInsideBlocks = 0;
+        } else if (ArrowConfig.vexingArrowsEnabled.get() && this.m_36797_()) {
+            //Still passing inside a non air-like block, so the stay is bounded
+            this.ticksInsideBlocks++;
+            if (this.ticksInsideBlocks >= maxTicksInsideBlocks) {
+                // Physics return where the arrow is, and the remaining passes are used up so
+                // that the next block hit goes to super.m_8060_.
+                this.timesInAndOut = ArrowConfig.vexingArrowsInAndOutMax.get();
+                this.ticksInsideBlocks = 0;
+                this.m_36790_(false);
+            }
         }
         // Runs on every call, whether or not the air-like check matched.
         super.m_8119_();
